The product options tests repeat the same two pieces of plumbing throughout. Waiting for a particular fragment to come on top is spelled out as a full idle-and-instanceof assertion about a dozen times. Adding to the cart and then reading the line the fake server recorded is copied in two tests, including the long cart-reference lookup chain. This makes the scenarios hard to read and means any change to how the cart line is fetched has to be made twice. Each of these steps should be written once and reused, with every existing check kept exactly as strict as it is now.

The tests in this class are scenarios: open a product, choose an eye, work some spinners or colour screens, then check what the screen or the server shows. Two steps in them are pure mechanics. They are repeated so often that they hide the scenario. The first is waiting until a given fragment is on top, written each time as assertTrue(idleUntil(() -> screen() instanceof SomeFragment)). The second is tapping btnAddToCart and then reading back the first line of the server's cart.

The wait appears in chooseEye, twice in preview, four times in the colour-zoom test, and five times in the test that goes through another product's preview and back. The lambda and the assertTrue wrapper are the same every time. Only the fragment type changes. That is a strong sign for a small helper that takes the type. I want it to take a Class<? extends Fragment> and assert idleUntil(() -> type.isInstance(screen())). For a non-null screen, isInstance gives exactly the same answer as the instanceof it replaces, and it is also false for null, just as instanceof is. The assertion is therefore neither looser nor stricter.

The cart sequence is longer and more fragile. In the both-eyes test and in the colour-zoom test, the steps are the same. The test clicks btnAddToCart on the current screen and waits until dialog(activity) is an AwesomeChoiceDialogFragment. It then calls shop.server.cart with the cart reference from LocalStore, takes the "Items" array, reads element 0, and converts it to a JsonObject. The comments that explain why the dialog counts as completion, and why the LocalStore reference is the key the server files the cart under, appear only in the first test. A reader of the second test gets the chain with no explanation. Folding this into one method that performs the add and returns the recorded line puts the explanation once, beside the only code it describes.

I considered building the add-to-cart helper on top of the existing addToCart(String message). I rejected it because that method checks a toast and expects the add to fail. The cart-line path expects the add to succeed and a dialog to show. These are different outcomes. Merging them behind a flag would make both harder to read. So addToCart stays exactly as it is, and the new method sits next to it with a name that says it returns the added line.

I also considered a wider helper that clicks any view id on the current screen, since screen().getView().findViewById(...).performClick() is common too. Many of those calls are mixed with panel lookups and captured views, for example the colours view that must survive the preview. Rewriting those would blur which view is clicked and would touch lines that are not really duplicated. I keep the refactor to the two patterns that are identical every time.

Several edge cases need care. The idleUntil(() -> true) calls in pick and in the back-press loop of the preview test are not waits for a screen. They are idling only, so they stay untouched. In the colour-zoom test, the captured colours view is clicked after the preview is popped. That click must stay on the captured view and not on a fresh screen() lookup, because the test exists to show that this view survives. Only the waits around it change. The check that the ColorsPreviewFragment holds a real decoded bitmap also stays as it is.

Here is one concrete case. In the both-eyes test, the Power choice 3 on item 1 gives a price of "10.000 KD" on screen. Today the test then runs the click, the dialog wait and the seven-call lookup chain inline, and checks that ChoicesString is "Both Power: -6.00" and Price is "10.000". With the helper, the same click and wait happen inside it. It returns the same JsonObject, element 0 of Items, and the two assertEquals calls read the same fields with the same expected strings.

Here is the second case. In the preview-and-back test, the fifth back press is expected to land on a ColorsPreviewFragment titled "Green". The next press should give a ColorsChoiceFragment with 4 colours in rvProductChoice, and the one after that a ProductsChoiceFragment showing "9.750 KD". Today each of these landings is an inline assertTrue over idleUntil. With the change, each becomes awaitScreen with the matching class. The helper still calls idleUntil with a condition on screen(), and the test still fails at the same step if the wrong fragment is on top.

Nothing outside the class depends on these private helpers, and every name other code might rely on stays as it is. AwesomeChoiceDialogFragment, LocalStore and JsonObject are still used, now inside the new method. ShoppingBagFragment, ProductsFragment and the colour fragments are now referenced as class literals, so every existing import is still needed and none has to be added. Fragment is already imported for screen(), so the bounded Class parameter needs nothing new.

Comments have to follow the code they describe. The explanation that the dialog is taken as completion, and that the LocalStore reference is the server's key with the single line at item 0, moves into the new method. The colour-zoom test keeps its remark that the server's line carries the "Left" eye prefix while the on-screen row does not, because that remark is about the assertion that stays in the test. The comment in chooseEye about the eye button is still accurate and stays.

The refactor adds no new behaviour to pin down with a separate test. The existing five tests are themselves the check: every assertion they make today is still made with the same expected values, in the same order. The one thing to confirm after the change is that each awaitScreen call names exactly the class its old instanceof named. A slip there would silently change what a scenario asserts.

The result is that chooseEye, preview and both colour tests read as the sequence of screens a user passes through. The two cart-reading tests differ only in what they check on the returned line. A future change to how the app's cart reference is looked up, or to which item index is read, is now made in one place instead of two.

@@ -85,14 +85,7 @@
         pick(both, 0, 3);
         assertEquals("10.000 KD", text(both, R.id.tvPrice));
 
-        screen().getView().findViewById(R.id.btnAddToCart).performClick();
-        // The server's cart is read only once the confirmation dialog shows, which the test takes
-        // as the add having completed.
-        assertTrue(idleUntil(() -> dialog(activity) instanceof AwesomeChoiceDialogFragment));
-        // The cart reference kept in LocalStore is the key the fake server files the cart under;
-        // the single added line is item 0.
-        JsonObject line = shop.server.cart(LocalStore.getInstance().getCart(activity).getCartReference())
-                .getAsJsonArray("Items").get(0).getAsJsonObject();
+        JsonObject line = addedLine();
         assertEquals("Both Power: -6.00", line.get("ChoicesString").getAsString());
         assertEquals("10.000", line.get("Price").getAsString());
     }
@@ -103,7 +96,7 @@
         chooseEye(R.id.rvProducts, 1, R.id.tvAdd, R.id.btnLeftEye);
         View left = screen().getView().findViewById(R.id.leftEye);
         row(left, 0).findViewById(R.id.tvColor).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ColorsChoiceFragment));
+        awaitScreen(ColorsChoiceFragment.class);
         View colours = screen().getView();
         // Done with no colour chosen only toasts and leaves the colour list open.
         colours.findViewById(R.id.btnDone).performClick();
@@ -113,23 +106,20 @@
         row(colours, 2).performClick();
         assertEquals(View.VISIBLE, colours.findViewById(R.id.ivZoom).getVisibility());
         colours.findViewById(R.id.ivColor).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ColorsPreviewFragment));
+        awaitScreen(ColorsPreviewFragment.class);
         assertEquals("Green", text(screen().getView(), R.id.titleTxt));
         assertTrue(screen().getView().findViewById(R.id.imageView) instanceof PhotoView);
         // The preview must hold a real decoded bitmap, not only an empty PhotoView.
         assertNotNull(((BitmapDrawable) ((PhotoView) screen().getView().findViewById(R.id.imageView)).getDrawable()).getBitmap());
         activity.onBackPressed();
-        assertTrue(idleUntil(() -> screen() instanceof ColorsChoiceFragment));
+        awaitScreen(ColorsChoiceFragment.class);
 
         // Clicks the view captured before the preview, so the colour list's view is expected to
         // survive the preview being shown and popped.
         colours.findViewById(R.id.btnDone).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ProductsChoiceFragment));
+        awaitScreen(ProductsChoiceFragment.class);
         assertEquals("Color: Green", text(row(left, 0), R.id.tvColor));
-        screen().getView().findViewById(R.id.btnAddToCart).performClick();
-        assertTrue(idleUntil(() -> dialog(activity) instanceof AwesomeChoiceDialogFragment));
-        JsonObject line = shop.server.cart(LocalStore.getInstance().getCart(activity).getCartReference())
-                .getAsJsonArray("Items").get(0).getAsJsonObject();
+        JsonObject line = addedLine();
         // The cart line prefixes the choice with the eye ("Left"), while the row label on screen
         // has no prefix.
         assertEquals("Left Color: Green", line.get("ChoicesString").getAsString());
@@ -164,9 +154,9 @@
         // Section 0, colour 2 of the four-colour item opens the Green preview.
         preview(0, 2, "Green");
         screen().getView().findViewById(R.id.rightBtn).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ShoppingBagFragment));
+        awaitScreen(ShoppingBagFragment.class);
         screen().getView().findViewById(R.id.leftBtn).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ProductsFragment));
+        awaitScreen(ProductsFragment.class);
         chooseEye(R.id.rvProducts, 3, R.id.ivItemDetail, R.id.btnLeftEye);
         // Section 1, colour 0 of item 4 is Sapphire.
         preview(1, 0, "Sapphire");
@@ -178,15 +168,15 @@
             // Called only for its idling; the condition is always true.
             idleUntil(() -> true);
         }
-        assertTrue(idleUntil(() -> screen() instanceof ColorsPreviewFragment));
+        awaitScreen(ColorsPreviewFragment.class);
         assertEquals("Green", text(screen().getView(), R.id.titleTxt));
         activity.onBackPressed();
-        assertTrue(idleUntil(() -> screen() instanceof ColorsChoiceFragment));
+        awaitScreen(ColorsChoiceFragment.class);
         // Four colours are the first product's list, not item 4's two, so the earlier screens
         // still show their own product.
         assertEquals(4, ((RecyclerView) screen().getView().findViewById(R.id.rvProductChoice)).getAdapter().getItemCount());
         activity.onBackPressed();
-        assertTrue(idleUntil(() -> screen() instanceof ProductsChoiceFragment));
+        awaitScreen(ProductsChoiceFragment.class);
         // 9.750 is the first product's base price with nothing picked.
         assertEquals("9.750 KD", text(screen().getView().findViewById(R.id.leftEye), R.id.tvPrice));
     }
@@ -234,7 +224,7 @@
         assertTrue(idleUntil(() -> dialog(activity) instanceof SelectEyeDialogFragment));
         // Taps the eye button (left, right or both) inside the SelectEye dialog's view.
         clickInDialog(activity, eyeId);
-        assertTrue(idleUntil(() -> screen() instanceof ProductsChoiceFragment));
+        awaitScreen(ProductsChoiceFragment.class);
     }
 
     private void addToCart(String message) {
@@ -243,13 +233,33 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps Add to cart on the current screen, waits for the confirmation dialog and returns the
+     * first line of the cart the fake server recorded.
+     */
+    private JsonObject addedLine() {
+        screen().getView().findViewById(R.id.btnAddToCart).performClick();
+        // The server's cart is read only once the confirmation dialog shows, which the test takes
+        // as the add having completed.
+        assertTrue(idleUntil(() -> dialog(activity) instanceof AwesomeChoiceDialogFragment));
+        // The cart reference kept in LocalStore is the key the fake server files the cart under;
+        // the single added line is item 0.
+        return shop.server.cart(LocalStore.getInstance().getCart(activity).getCartReference())
+                .getAsJsonArray("Items").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the screen on top is of the given type, failing the test if it never is. */
+    private void awaitScreen(Class<? extends Fragment> type) {
+        assertTrue(idleUntil(() -> type.isInstance(screen())));
+    }
+
     /** On the left panel: opens the colours of a section, picks one and zooms it. */
     private void preview(int section, int colour, String name) {
         row(screen().getView().findViewById(R.id.leftEye), section).findViewById(R.id.tvColor).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ColorsChoiceFragment));
+        awaitScreen(ColorsChoiceFragment.class);
         row(screen().getView(), colour).performClick();
         screen().getView().findViewById(R.id.ivColor).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof ColorsPreviewFragment));
+        awaitScreen(ColorsPreviewFragment.class);
         assertEquals(name, text(screen().getView(), R.id.titleTxt));
     }
 
